A video preview keeps playing, sound included, after the user leaves the app or locks the phone, because nothing stops it until the screen is destroyed. If Android recreates the screen, the video goes back to the beginning and sits paused. A player is also built for images and plain files, which never use it.

Playback should stop and its resources be freed whenever the preview leaves the foreground. On return, or after recreation, a video should continue from where it was, playing or paused as before; a finished one should be back at the start, paused. Images and files should need no player.

The player's lifetime is tied to the wrong pair of callbacks. It is built in onCreateView and released in onDestroy, so it lives for almost the whole life of the fragment. The existing onStop resets statusBarColor and navigationBarColor to transparent, but it does nothing to the player.

The consequence is easy to follow. Once the user starts a video, playWhenReady is true on that SimpleExoPlayer. Pressing Home stops the fragment without destroying it, so onDestroy does not run and release is not called. The player therefore goes on decoding and playing audio for a screen that nobody can see, and it also holds a decoder that another app might want.

Recreation has the opposite problem. When Android destroys and rebuilds the screen, a new fragment instance builds a new player, and setupVideoView calls setMediaItem with only the item. No position is passed and nothing has been saved, so playback begins at the default position with playWhenReady at its default of false. A user who was halfway through checking a long clip has to find the place again.

There is a third, smaller cost. The comment in onCreateView says that the player is built for every file type and stays idle for images and plain files. That was convenient because setupVideoView and onDestroy could both rely on the lateinit property, but it means creating a player for previews that never show one. The try around release in onDestroy exists only because that property might not have been initialised.

The narrowest remedy would be to set playWhenReady to false in onStop. That would silence the video in the background, but the decoder would stay allocated and the position would still be lost on recreation. Moving release to onDestroyView would not help either, because Home does not destroy the view. I prefer to let the player exist only between onStart and onStop, which matches the time the preview is visible.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while it is still visible, for example in split screen or under a system dialog, and cutting off the video there would be a nuisance. The window colours are already reset in onStop, so the screen treats that callback as the point where it gives up what it borrowed.

With that lifetime, player becomes a nullable property, and null simply means that there is no player at the moment. Two ordinary fields hold what must outlive it: playbackPosition, initially 0, and resumePlayback, initially false. With those initial values the first opening behaves as it does now: the video is prepared at the start and waits for the user to press play.

The work splits into three small functions. startVideoPlayer builds the player with the same DefaultMediaSourceFactory, attaches it to exoplayerVideoView, and sets the item together with the remembered position. rememberPlayback copies the position and playWhenReady into the fields. releaseVideoPlayer remembers first, then detaches the view, releases the player and clears the property. The order matters, because the position has to be read before the player is released. setupVideoView is then left with only the visibility and text of the preview.

onStart only starts a player when FileUtils.isVideo accepts the name, using the same "https:" prefix that the preview selection uses. For an image or a plain file the property stays null, and both rememberPlayback and releaseVideoPlayer return at once. Since a missing player is now a normal state, the try with printStackTrace is no longer needed.

Surviving recreation needs the two fields in the saved state. The timing has a trap: from API 28 onSaveInstanceState runs after onStop, while on older versions it can run before it. In the first case the player is already gone and the fields are up to date. In the second it is still alive, so the fields would be stale. Calling rememberPlayback at the start of onSaveInstanceState covers both, because it refreshes the fields from a live player and leaves them alone otherwise. I restore them in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values held by the same instance.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is usually still true, so restoring those values literally would bring the user back to a last frame with nothing left to play. I store 0 and false instead, so the preview comes back at the beginning and paused. This is a visible choice, and it seems the least surprising one for a preview.

Take a clip that is playing at 12,000 ms when the user presses Home. Under the present lines the player keeps running, so after ten seconds away it is near 22,000 ms, and those ten seconds were audible. Under the new lines onStop stores 12,000 and true and releases the player. On return, onStart builds a new player that is set to 12,000 ms and continues playing. If the activity is recreated instead, the present lines give position 0 and paused, while the new ones again give 12,000 and playing.

The price is that returning from the background prepares the video again, so there may be a short wait before the first frame. The uri is the same one the preview loaded the first time, and it should normally still be readable. After a long absence a provider might have withdrawn access, in which case the player would report an error as it would for any unreadable source. That access still has to be checked on a device with files from different providers.

A test should drive the fragment through its lifecycle with a video name. It should check that the view has no player once the fragment is stopped, and that after a restart the new player has the earlier position and playWhenReady value. It should repeat this with recreation, preferably on one API level below 28 and one from 28 up, because the callback order differs. A clip that has reached STATE_ENDED should come back at 0 and paused. Finally, an image name and a plain file name should go through start, stop and destroy without a player ever being attached.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import java.io.File
@@ -42,10 +43,22 @@
     private val messageViewModel: MessageViewModel by activityViewModels()
     private val args: SendPhotoDialogArgs by navArgs()
     /**
-     * Set in onCreateView; the try around release in onDestroy catches the exception thrown if it
-     * was never initialised.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Exists only for a video preview, and only between onStart and onStop; null at any other time
+     * and always null for images and plain files.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Outlives the player itself and is kept in the
+     * saved state, so the video continues after the screen was stopped or recreated.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False at first, so a newly opened preview
+     * waits for the user to press play.
+     */
+    private var resumePlayback = false
 
     private var _binding: DialogSendImageInMessengerBinding? = null
     /**
@@ -54,21 +67,20 @@
      */
     private val binding get() = _binding!!
     private var senderId: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogSendImageInMessengerBinding.inflate(inflater)
-        // Built for every file type, so setupVideoView can use it and onDestroy can release it;
-        // for images and plain files it stays idle with no media item.
-        player = SimpleExoPlayer
-            .Builder(binding.root.context)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(binding.root.context)
-            )
-            .build()
-        binding.exoplayerVideoView.player = player
         return binding.root
     }
 
@@ -90,13 +102,22 @@
         invokes()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            player.release()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The same check that selects the video preview, so images and plain files never get a
+        // player.
+        if (FileUtils.isVideo("https:${args.name}")) {
+            startVideoPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still alive, so the
+        // values are refreshed here; after onStop the call changes nothing.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onResume() {
@@ -111,6 +132,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen must neither play sound nor hold a decoder; onStart builds a new player.
+        releaseVideoPlayer()
         activity?.window?.statusBarColor = Color.TRANSPARENT
         activity?.window?.navigationBarColor = Color.TRANSPARENT
     }
@@ -121,11 +144,52 @@
         binding.image.visibility = View.GONE
         binding.fileNameTextView.text = args.name
         setFileSizeText("video")
+    }
+
+    /**
+     * Builds a player for the picked video, attaches it to the preview and prepares it at the
+     * remembered position. It starts playing by itself only if the previous player was playing.
+     */
+    private fun startVideoPlayer() {
+        val videoPlayer = SimpleExoPlayer
+            .Builder(binding.root.context)
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(binding.root.context)
+            )
+            .build()
+        binding.exoplayerVideoView.player = videoPlayer
 
         val videoSource: MediaItem = MediaItem.fromUri(Uri.parse(args.uri))
 
-        player.setMediaItem(videoSource)
-        player.prepare()
+        videoPlayer.setMediaItem(videoSource, playbackPosition)
+        videoPlayer.playWhenReady = resumePlayback
+        videoPlayer.prepare()
+        player = videoPlayer
+    }
+
+    /**
+     * Copies the playback state out of the current player; without a player the values remembered
+     * earlier stay as they are.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = player ?: return
+        if (videoPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning, paused, instead of on its last frame.
+            playbackPosition = 0L
+            resumePlayback = false
+        } else {
+            playbackPosition = videoPlayer.currentPosition
+            resumePlayback = videoPlayer.playWhenReady
+        }
+    }
+
+    private fun releaseVideoPlayer() {
+        val videoPlayer = player ?: return
+        // The position has to be read before the player is released.
+        rememberPlayback()
+        binding.exoplayerVideoView.player = null
+        videoPlayer.release()
+        player = null
     }
 
     private fun setupImageView() {
@@ -283,4 +347,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
